On the last sales bar chart screen, the rule for a pair of consecutive years is written out by hand for the default selection and again for each of the four year filter entries. The code that labels, tints and handles each popup entry is also repeated four times. Changing the number of entries or how a pair is built or labelled means matching changes in many places, and a slip in one is easy to miss. State each rule once. The default years, the four entries, their order, labels, colours and click behaviour must stay as they are, and a pair must always hold consecutive years.

The screen compares two consecutive years, held in years as two strings with the older one first. That pair is built in onViewCreated for the default selection. It is built again in showPopupMenu, where four local lists, from currentYearTitle to fourLessYearTitle, each subtract their own hand-written numbers from year(Date()). The default pair and currentYearTitle are the same expression written twice, and the other three differ only in the two numbers they subtract.

The popup code repeats itself even more. For each of the four pairs it adds an item, finds it again by id, sets the title colour to colorPrimary or fontColor depending on years.isEqual, and attaches a click handler that assigns years, calls loadData and returns true. The four blocks are identical apart from the item id and the list they refer to, and each of those appears several times per block.

This is awkward because a block can be wrong without looking wrong. If the third block compared against twoLessYearTitle but assigned threeLessYearTitle, everything would compile and the popup would open, but the tint would sit on the wrong entry. I see no such slip in the present lines. Still, the compiler cannot catch one, and a fifth entry would mean copying about fifteen lines and adjusting the id and the list name by hand.

The four lists follow a simple rule. If Y is the current year, entry n is the pair of Y-1-n and Y-n, for n from 0 to 3, and n is also the id its item gets. The existing KDoc on showPopupMenu already states this rule, so the code can follow it directly instead of unrolling it.

I therefore put the rule into one function, yearPair(yearsBack), which returns the pair whose newer year lies yearsBack years before the current one. The default in onViewCreated becomes yearPair(0). The popup becomes a loop from 0 until YEAR_PAIR_COUNT, which is 4, and each pass calls yearPair with the loop index. That index also serves as the item id, so the id and the pair can no longer drift apart.

The separator has the same problem on a smaller scale. The " - " between the two years is written in all four menu.add calls and again where loadData sets the action bar title. The popup label and the title are meant to read the same for the same selection, so I route both through yearPairTitle. The separator stays " - ", and the visible text does not change.

I considered keeping the four named lists and only extracting a helper that adds one item from an id and a pair. That would remove most of the lines, but the hand-written subtractions would stay, and so would four calls that must pair the right id with the right list. I also considered putting the four pairs in a list and using forEachIndexed. The rule is pure arithmetic on the index, so a loop over that index is shorter and needs no intermediate collection.

The helpers go into a private companion object because neither yearPair nor yearPairTitle needs the fragment's state. Keeping them private means the class offers nothing new to other code. The years property stays a public var of type ArrayList<String>, and yearPair returns an ArrayList<String> as well, so isEqual and the assignments receive the same type as today.

Take a current year of 2024. Today onViewCreated sets years to "2023" and "2024", and the popup shows "2023 - 2024", "2022 - 2023", "2021 - 2022" and "2020 - 2021" under ids 0 to 3. In the new code, yearPair(0) gives "2023" and "2024", and the loop gives yearPair(1) as "2022" and "2023", yearPair(2) as "2021" and "2022", and yearPair(3) as "2020" and "2021". The labels, ids and order match entry by entry.

Now suppose the user taps the last of those entries. Today the handler of item 3 assigns fourLessYearTitle, which is "2020" and "2021", and then loads. In the loop, the handler of the item with id 3 captures entryYears from its own pass, holds the same two strings, and does the same. Because entryYears is a val declared inside the loop body, every handler keeps its own pair, and the handlers cannot all end up with the last one. Once years holds that pair, reopening the popup in the same year tints item 3 with colorPrimary and the other three with fontColor, as before.

There is one edge case where the result improves slightly. The present expressions call year(Date()) separately for each half of a pair. If the year changed between the two calls, the older half could be computed from 2024 and the newer one from 2025, which gives "2023" and "2025". yearPair reads the current year once and derives both strings from it, so a pair is always consecutive. Different entries still read the date separately, as they do today, and I leave that alone because each popup is built afresh when it opens.

Some comments have to follow the code. The KDoc of showPopupMenu says it builds four entries and spells out the formula, which would become a second copy of what the constant and yearPair now state, so it refers to those instead. The comment about ids 0 to 3 now describes how each id relates to its step back in years. The KDoc on years names yearPair(0) as the source of the default, still with the meaning in terms of Y.

Callers should notice nothing. The reports list opens this screen with the constructor that takes no arguments, and a test finds the fragment by its type among the host's fragments. A companion object with only private members affects neither of these. The order of work inside the popup is also kept: each item is added, looked up, tinted and given its handler before the next one is added.

A test should pin down the default and the entries in relation to the current year rather than to fixed numbers. After the view is created, years should hold the previous and the current year, in that order. With the popup open, there should be four entries, each one year further back than the one before, and only the entry equal to years should be tinted. Picking the last entry should set years to the years four and three before the current one, and the action bar title should match that entry's label once the load finishes.

@@ -70,7 +70,7 @@
     private var loadJob: Job? = null
     /**
      * Two year strings, older first, sent with every report request and compared against the popup
-     * entries; with current year Y the default is [Y-1, Y].
+     * entries; the default is yearPair(0), which is [Y-1, Y] for the current year Y.
      */
     var years = ArrayList<String>()
     /**
@@ -106,7 +106,7 @@
         val loggedInCompany = LoginController.sharedInstance().loggedInCompany!!
         this.setUserInfo(loggedInCompany.companyUserGUID)
 
-        years = arrayListOf<String>((year(Date()) - 1).toString(), year(Date()).toString())
+        years = yearPair(0)
 
         // The picker lists subordinates only, and its selection comes back through didSelectUser.
         binding?.userContainer?.setOnClickListenerWithDebounce {
@@ -150,85 +150,32 @@
     }
 
     /**
-     * Builds four entries, each a pair of consecutive years, stepping back one year per entry:
-     * entry n (0 to 3) is [Y-1-n, Y-n]. The entry that equals the current years is tinted
+     * Builds YEAR_PAIR_COUNT entries, each a pair of consecutive years, stepping back one year per
+     * entry: entry n, counted from 0, is yearPair(n). The entry that equals years is tinted
      * colorPrimary. Picking an entry replaces years and reloads.
      */
     private fun showPopupMenu(view: View) {
         val popupMenu = CustomPopUp(requireContext(), view, R.style.PopupMenuWithoutMarginStyle)
 
-        val currentYearTitle =
-            arrayListOf<String>((year(Date()) - 1).toString(), year(Date()).toString())
-        val twoLessYearTitle =
-            arrayListOf<String>((year(Date()) - 2).toString(), (year(Date()) - 1).toString())
-        val threeLessYearTitle =
-            arrayListOf<String>((year(Date()) - 3).toString(), (year(Date()) - 2).toString())
-        val fourLessYearTitle =
-            arrayListOf<String>((year(Date()) - 4).toString(), (year(Date()) - 3).toString())
-
-        // The items are added with ids 0 to 3, and findItem looks each one up by that id to style
-        // it and attach its click handler.
+        // Each item is added with its step back in years as its id, and findItem looks it up by
+        // that id to style it and attach its click handler.
         popupMenu.menuInflater.inflate(R.menu.empty_toolbar, popupMenu.menu)
-        popupMenu.menu.add(0, 0, 0, currentYearTitle.joinToString(" - "))
-        popupMenu.menu.findItem(0).apply {
-            this.setTitleColor(
-                requireContext(),
-                if (years.isEqual(currentYearTitle))
-                    R.color.colorPrimary
-                else
-                    R.color.fontColor
-            )
-            setOnMenuItemClickListener {
-                years = currentYearTitle
-                loadData()
-                true
-            }
-        }
-        popupMenu.menu.add(0, 1, 0, twoLessYearTitle.joinToString(" - "))
-        popupMenu.menu.findItem(1).apply {
-            this.setTitleColor(
-                requireContext(),
-                if (years.isEqual(twoLessYearTitle))
-                    R.color.colorPrimary
-                else
-                    R.color.fontColor
-            )
-            setOnMenuItemClickListener {
-                years = twoLessYearTitle
-                loadData()
-                true
-            }
-        }
-
-        popupMenu.menu.add(0, 2, 0, threeLessYearTitle.joinToString(" - "))
-        popupMenu.menu.findItem(2).apply {
-            this.setTitleColor(
-                requireContext(),
-                if (years.isEqual(threeLessYearTitle))
-                    R.color.colorPrimary
-                else
-                    R.color.fontColor
-            )
-            setOnMenuItemClickListener {
-                years = threeLessYearTitle
-                loadData()
-                true
-            }
-        }
-
-        popupMenu.menu.add(0, 3, 0, fourLessYearTitle.joinToString(" - "))
-        popupMenu.menu.findItem(3).apply {
-            this.setTitleColor(
-                requireContext(),
-                if (years.isEqual(fourLessYearTitle))
-                    R.color.colorPrimary
-                else
-                    R.color.fontColor
-            )
-            setOnMenuItemClickListener {
-                years = fourLessYearTitle
-                loadData()
-                true
+        for (yearsBack in 0 until YEAR_PAIR_COUNT) {
+            val entryYears = yearPair(yearsBack)
+            popupMenu.menu.add(0, yearsBack, 0, yearPairTitle(entryYears))
+            popupMenu.menu.findItem(yearsBack).apply {
+                this.setTitleColor(
+                    requireContext(),
+                    if (years.isEqual(entryYears))
+                        R.color.colorPrimary
+                    else
+                        R.color.fontColor
+                )
+                setOnMenuItemClickListener {
+                    years = entryYears
+                    loadData()
+                    true
+                }
             }
         }
         popupMenu.show()
@@ -280,7 +227,7 @@
             launch(Dispatchers.Main) {
                 loadingDialog.dismissDialog()
                 (activity as? MainActivity)?.supportActionBar?.title =
-                    years.joinToString(" - ")
+                    yearPairTitle(years)
             }
         }
         // Covers failure and cancellation, where the child that dismisses the dialog never runs. A
@@ -325,4 +272,25 @@
         loadJob?.cancel()
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Number of year pairs offered by the toolbar year filter.
+         */
+        private const val YEAR_PAIR_COUNT = 4
+
+        /**
+         * Two consecutive years as strings, older first. The newer one lies yearsBack years before
+         * the current year. The date is read once, so both years come from the same moment.
+         */
+        private fun yearPair(yearsBack: Int): ArrayList<String> {
+            val newerYear = year(Date()) - yearsBack
+            return arrayListOf<String>((newerYear - 1).toString(), newerYear.toString())
+        }
+
+        /**
+         * Text for a year pair, shared by the popup entries and the action bar title.
+         */
+        private fun yearPairTitle(pair: List<String>): String = pair.joinToString(" - ")
+    }
 }
